The confirm-order and supplement-order analytics events cannot carry an order id, so they cannot be matched with the pay and delete events for the same purchase, which already send one. Callers should be able to attach the order id to these two events when they have it. Events sent without one should look exactly as they do now.

Today reportConformOrder puts only productid, uid and result into its map before handing it to uploadRecord under "conformOrderToGWSDK". Its doc comment even points out that it sends no order id, unlike the pay and delete reports. reportSupplementOrder is narrower still and sends only productid and uid. Both the pay and delete reports already use the key "orderid". So the backend can join those two events on the order, but it cannot join a confirm or a supplement to them. The OneStore helper calls reportConformOrder right next to reportDeleteGoogle, and there it passes the developer payload as the order id. So the id is probably at hand when the confirm is recorded.

I'll add a second signature for each method that takes the order id, and turn the existing signatures into thin delegates that pass null. Changing the existing signatures would break the current callers, which pass three or four arguments. Those callers must keep compiling and keep sending exactly the same event. I reuse the "orderid" key from the pay and delete reports rather than inventing a new key, so all of these events can be joined on one field.

The order id goes into the map only when it is non-null. Callers on the old signatures therefore still produce a map with exactly the old keys. The debug log line built from the map keeps its content, and the upload shape does not change for events that have no id. Overload resolution is safe: the old methods call the new ones with one more argument, so the null literal cannot make the call ambiguous. I raise the map sizes by one to match the possible extra key. I also rewrite the conform doc comment, because "no order id" would no longer be true.

A test should check both cases. With the old signature, reportConformOrder(ctx, "gem_100", "u1", "1") still records {productid=gem_100, uid=u1, result=1}. With the new one, reportConformOrder(ctx, "gem_100", "u1", "A-7", "1") records the same map plus orderid=A-7. Likewise reportSupplementOrder(ctx, "gem_100", "u1") sends two keys as before, and supplying "A-7" adds a third. Passing null explicitly to the new signature should match the old behaviour.

@@ -114,12 +114,20 @@
     }
 
     /**
-     * Sends the product, user and result but no order id, unlike the pay and delete reports.
+     * Sends the product, user and result; the order id is sent only when the caller supplies one,
+     * unlike the pay and delete reports, which always include it.
      */
     public static void reportConformOrder(Context context, String productId, String uid, String result) {
-        HashMap<String, String> params = new HashMap<>(3);
+        reportConformOrder(context, productId, uid, null, result);
+    }
+
+    public static void reportConformOrder(Context context, String productId, String uid, String orderId, String result) {
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("productid", productId);
         params.put("uid", uid);
+        if (orderId != null) {
+            params.put("orderid", orderId);
+        }
         params.put("result", result);
         uploadRecord(context, "conformOrderToGWSDK", params);
     }
@@ -135,9 +143,16 @@
     }
 
     public static void reportSupplementOrder(Context context, String productId, String uid) {
-        HashMap<String, String> params = new HashMap<>(2);
+        reportSupplementOrder(context, productId, uid, null);
+    }
+
+    public static void reportSupplementOrder(Context context, String productId, String uid, String orderId) {
+        HashMap<String, String> params = new HashMap<>(3);
         params.put("productid", productId);
         params.put("uid", uid);
+        if (orderId != null) {
+            params.put("orderid", orderId);
+        }
         uploadRecord(context, "supplementOrderToGWSDK", params);
     }
 
